One followed post that arrives without its rettimes, reptimes, hits, praisetimes or opposetimes value, or without imglist, praiselist or commentlist, makes the whole page fail: the posts after it are never shown and the user gets the failure result. These values only decorate a post, so losing them should not cost the page. Such a post should appear like any other, with 0 for an absent counter and an empty list for an absent list. A null or a value of the wrong type counts as absent. Posts with complete data must look as they do today, and fields that identify a post stay required.

The loop that turns the response into Post objects treats nearly every key as mandatory. The comment above it says so: a field read with a get method throws JSONException when its key is missing, posts added earlier stay in postList, and message 0 goes out. For a key that identifies the post that is a fair reaction. For a view counter or the list of people who praised the post it is far too strong.

The keys I care about fall into two groups. The counters rettimes, reptimes, hits, praisetimes and opposetimes are all read with getInt. The arrays imglist, praiselist and commentlist are read with getJSONArray, and the comment there states that they must be present even though each may be empty. So the parser is already content with a post that has no images, no praise and no comments, but only if the server spells that out as an empty array.

Take a page of ten posts where the third has no commentlist. Under the present lines the first two are in postList, the third throws while its comments are being read, and the remaining seven are never looked at. The handler then gets message 0, which reports a failure, although nine of the posts are perfectly sound. With the new lines the third post gets an empty comment list, the loop carries on, and all ten are added, provided nothing else is wrong with them.

A smaller example is a post whose hits value is JSON null. Today getInt cannot turn that into a number and throws, with the same loss of the page. With optInt and a default of 0 the post shows 0 hits. A post with hits of 12 gives 12 both ways, and so does one that sends the number as the string "12", because getInt and optInt coerce in the same manner.

There is precedent for this leniency close by. The comment just after the avatar says that a missing contype defaults to 1, and shareurl is only set when the key is there. I am therefore extending a habit the parser already has to values that are at least as optional, and I write the defaults out explicitly as the second argument so the reader sees what an absent counter becomes.

One alternative is to skip any post that fails to parse and keep the rest. That would also save the page, but it would silently drop a post whose title and content are intact merely because its praise list is absent. It would also hide real damage, such as a post without a usable id. Giving defaults to the decorative values keeps the post and leaves the strict reading where it matters.

For the arrays I switch to optJSONArray, which yields null when the key is absent or when the value is not an array. Something has to turn that null into an empty list, three times over. Putting three more conditions inside a loop body that is already very long and deeply nested would make it harder to follow, so each array goes to its own small parser, parseImgList, parsePraiseList or parseCommentList. Each starts from an empty ArrayList and only walks the array if there is one. A helper that swaps null for an empty JSONArray would be shorter, but it would leave the nested loops where they are.

I deliberately hand back an empty list and not null. Today a successfully parsed post always gets a non-null list from this loop, and whatever draws the rows probably relies on that when it asks for a size. Because an empty array already produces an empty list, an absent one now looks the same to the rest of the program, and no consumer has to learn a new case.

What sits inside a present array stays strict. If praiselist is there but one of its entries lacks a nickname, the parser still throws and message 0 is still sent. An absent list is a reasonable way to say there is nothing to show, whereas a half-filled entry is broken data, and inventing a uid or a name for a person would be worse than reporting the failure. The parsers therefore declare JSONException and let it pass to the existing handling.

A few combinations deserve a thought. A post can now have a praise list with two people and a praisetimes of 0 if the counter is the absent part; I accept that mismatch, since guessing the counter from the list could be wrong when the server only sends the first few names. Similarly a post may be flagged through isimg as having images while imglist is absent. It then carries no image addresses, and it still has to be checked that the row copes with that, although a post with an empty imglist raises the same question already.

The leniency also means that a wrong type, say a string where praiselist should be an array, reads as empty and no longer raises an alarm. I think that is right for a list reader on a phone, and it is worth stating openly. The two comments that describe what is mandatory need to follow: the one above the arrays becomes false as it stands, and the one above the loop should say which keys are exempt. The class header gets a sentence as well, because it describes the outcome of a response.

A test should feed a page with three posts in which the middle one lacks all five counters and all three arrays, and expect three posts, zeros, empty non-null lists and message 3. A second should repeat that with explicit nulls. A third should use complete data and compare every counter and list entry with the input, in order, since the loops move. The last two should pin the strict side: a post without a title, and a comment entry without comment_body, must still end in message 0.

@@ -5,7 +5,8 @@
  * cleared, and page compared with the returned maxpage decides whether the container offers more
  * data. When statusFocus is not positive, the fragment switches dataSource to 1 and loads the
  * recommended list instead. The handler gets message 3 after a filled page, 1 for an empty body or
- * an empty first page, and 0 for any failure.
+ * an empty first page, and 0 for any failure. A post that arrives without its counters or without
+ * its image, praise or comment list does not count as a failure.
  */
 package com.selroza.wenwan.ui;
 
@@ -73,7 +74,9 @@
                             Post recommend;
                             // Each field read with a get method is required: a missing key throws
                             // JSONException, and posts added before it stay in postList while
-                            // message 0 is sent.
+                            // message 0 is sent. The counters rettimes, reptimes, hits,
+                            // praisetimes and opposetimes default to 0 instead, and the three
+                            // nested lists default to empty.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 recommend = new Post();
                                 // The entry's id key fills both cateId, which the detail listeners
@@ -88,14 +91,14 @@
                                 recommend.setCfrom(jsonArray.getJSONObject(i).getString("cfrom"));
                                 recommend.setRetId(jsonArray.getJSONObject(i).getInt("retid"));
                                 recommend.setRetBrief(jsonArray.getJSONObject(i).getString("litpic"));
-                                recommend.setRetTimes(jsonArray.getJSONObject(i).getInt("rettimes"));
-                                recommend.setRepTimes(jsonArray.getJSONObject(i).getInt("reptimes"));
-                                recommend.setHits(jsonArray.getJSONObject(i).getInt("hits"));
+                                recommend.setRetTimes(jsonArray.getJSONObject(i).optInt("rettimes", 0));
+                                recommend.setRepTimes(jsonArray.getJSONObject(i).optInt("reptimes", 0));
+                                recommend.setHits(jsonArray.getJSONObject(i).optInt("hits", 0));
                                 recommend.setOnlyMe(jsonArray.getJSONObject(i).getInt("only_me"));
                                 recommend.setIsImg(jsonArray.getJSONObject(i).getInt("isimg"));
                                 recommend.setIsOnTop(jsonArray.getJSONObject(i).getInt("isontop"));
-                                recommend.setPraiseTimes(jsonArray.getJSONObject(i).getInt("praisetimes"));
-                                recommend.setOpposeTimes(jsonArray.getJSONObject(i).getInt("opposetimes"));
+                                recommend.setPraiseTimes(jsonArray.getJSONObject(i).optInt("praisetimes", 0));
+                                recommend.setOpposeTimes(jsonArray.getJSONObject(i).optInt("opposetimes", 0));
                                 recommend.setNickname(jsonArray.getJSONObject(i).getString("nickname"));
                                 recommend.setAvatar(jsonArray.getJSONObject(i).getString("avatar"));
                                 // A missing contype defaults to 1.
@@ -119,38 +122,11 @@
                                 if (jsonArray.getJSONObject(i).has("shareurl")) {
                                     recommend.setShareUrl(jsonArray.getJSONObject(i).getString("shareurl"));
                                 }
-                                // imglist, praiselist and commentlist must be present, though each
-                                // may be empty.
-                                JSONArray imgArray = jsonArray.getJSONObject(i).getJSONArray("imglist");
-                                List<String> imgList = new ArrayList<>();
-                                for (int j = 0; j < imgArray.length(); j++) {
-                                    imgList.add(imgArray.getString(j));
-                                }
-                                recommend.setImgList(imgList);
-                                JSONArray praiseArray = jsonArray.getJSONObject(i).getJSONArray("praiselist");
-                                List<UserBrief> praiseList = new ArrayList<>();
-                                UserBrief praiseUser;
-                                for (int j = 0; j < praiseArray.length(); j++) {
-                                    praiseUser = new UserBrief();
-                                    praiseUser.setUid(praiseArray.getJSONObject(j).getInt("uid"));
-                                    praiseUser.setNickname(praiseArray.getJSONObject(j).getString("nickname"));
-                                    praiseUser.setAvatar(praiseArray.getJSONObject(j).getString("avatar"));
-                                    praiseUser.setPostTime(praiseArray.getJSONObject(j).getString("posttime"));
-                                    praiseList.add(praiseUser);
-                                }
-                                recommend.setPraiseList(praiseList);
-                                JSONArray commentArray = jsonArray.getJSONObject(i).getJSONArray("commentlist");
-                                List<Comment> commentList = new ArrayList<>();
-                                Comment comment;
-                                for (int j = 0; j < commentArray.length(); j++) {
-                                    comment = new Comment();
-                                    comment.setUid(commentArray.getJSONObject(j).getInt("uid"));
-                                    comment.setNickname(commentArray.getJSONObject(j).getString("nickname"));
-                                    comment.setPostTime(commentArray.getJSONObject(j).getString("posttime"));
-                                    comment.setBody(commentArray.getJSONObject(j).getString("comment_body"));
-                                    commentList.add(comment);
-                                }
-                                recommend.setCommentList(commentList);
+                                // imglist, praiselist and commentlist are optional; an absent one
+                                // gives the post an empty list, never null.
+                                recommend.setImgList(parseImgList(jsonArray.getJSONObject(i).optJSONArray("imglist")));
+                                recommend.setPraiseList(parsePraiseList(jsonArray.getJSONObject(i).optJSONArray("praiselist")));
+                                recommend.setCommentList(parseCommentList(jsonArray.getJSONObject(i).optJSONArray("commentlist")));
                                 // isFocus is later changed in place on these same Post objects by
                                 // the follow callbacks.
                                 recommend.setIsFocus(jsonArray.getJSONObject(i).getInt("isFocus"));
@@ -194,4 +170,40 @@
         fragment.handler.sendEmptyMessage(0);
     }
 
+    // The three list parsers return an empty list for a null array. The entries of a present array
+    // are still read strictly, so a missing key in one of them throws JSONException.
+    private static List<String> parseImgList(JSONArray imgArray) throws JSONException {
+        List<String> imgList = new ArrayList<>();
+        for (int j = 0; imgArray != null && j < imgArray.length(); j++) {
+            imgList.add(imgArray.getString(j));
+        }
+        return imgList;
+    }
+
+    private static List<UserBrief> parsePraiseList(JSONArray praiseArray) throws JSONException {
+        List<UserBrief> praiseList = new ArrayList<>();
+        for (int j = 0; praiseArray != null && j < praiseArray.length(); j++) {
+            UserBrief praiseUser = new UserBrief();
+            praiseUser.setUid(praiseArray.getJSONObject(j).getInt("uid"));
+            praiseUser.setNickname(praiseArray.getJSONObject(j).getString("nickname"));
+            praiseUser.setAvatar(praiseArray.getJSONObject(j).getString("avatar"));
+            praiseUser.setPostTime(praiseArray.getJSONObject(j).getString("posttime"));
+            praiseList.add(praiseUser);
+        }
+        return praiseList;
+    }
+
+    private static List<Comment> parseCommentList(JSONArray commentArray) throws JSONException {
+        List<Comment> commentList = new ArrayList<>();
+        for (int j = 0; commentArray != null && j < commentArray.length(); j++) {
+            Comment comment = new Comment();
+            comment.setUid(commentArray.getJSONObject(j).getInt("uid"));
+            comment.setNickname(commentArray.getJSONObject(j).getString("nickname"));
+            comment.setPostTime(commentArray.getJSONObject(j).getString("posttime"));
+            comment.setBody(commentArray.getJSONObject(j).getString("comment_body"));
+            commentList.add(comment);
+        }
+        return commentList;
+    }
+
 }
